The T9 keyboard ignores the height its parent offers and always asks for four full rows, so in a short space the bottom row, with exit, 0 and delete, can be cut off. Padding is handled unevenly too: keys move inward, but the height does not grow and the dividers stay put, so lines cross the keys. Widths not divisible by three leave a dead strip at the right.

Every key should stay reachable, with rows shrinking evenly when height is short, padding counted in the height, and dividers following and spanning just the key area. Unpadded keyboards with enough height keep their present height and rows.

The keyboard works out its geometry three separate times, and the three answers agree only in the simplest case. Measuring takes `rowCount * cellSize`, layout takes the measured width less horizontal padding, and drawing takes the raw `getWidth()`. With no padding, a width divisible by three and plenty of height, nobody notices. Away from that, keys, lines and reported size drift apart.

The most serious gap is height. `onMeasure` passes `heightMeasureSpec` to the superclass and then overwrites the result with its own product, so whatever the parent said about available space is lost. With a row height of 100 and 350 pixels on offer, the view still reports 400 and places its last row from 300 to 400. Half of that row falls outside the space offered, and it is the row holding exit, 0 and delete, the keys a user needs to get out or correct a mistake.

The second gap is padding. `onLayout` starts from `getPaddingLeft()` and `getPaddingTop()`, so the keys do move, but the measured height never includes the vertical padding. With 12 pixels above and below and rows of 100, the height is 400 while the last row is placed from 312 to 412. Setting padding therefore pushes keys out through the bottom instead of making room round them.

The dividers have the same trouble sideways. At a width of 1080 with 30 pixels of padding on each side, the cells are 340 wide and their inner edges sit at 370 and 710. `onDraw` divides the whole width, so its lines go at 360 and 720, ten pixels inside the neighbouring keys. They also run across the padding from one side of the view to the other.

The last gap is rounding. A width of 1000 gives cells of 333, which cover 999 pixels and leave one at the right that belongs to no key. It is a small loss, but it comes from the same cause: a cell size is rounded once and then multiplied, so the error collects at one end.

I want one description of the grid that measuring, layout and drawing all read. The existing `Rect` is only scratch space for line coordinates, so I turn it into `gridRect`, the area inside the padding that the keys occupy. Two small methods, `columnEdge` and `rowEdge`, convert an index into a pixel position within it. A key spans from its own edge to the next, and a divider is drawn on that same edge, so they cannot disagree.

Each edge is the full extent times the index, divided by the count, so the multiplication comes before the division. For a width of 1000 the column edges become 0, 333, 666 and 1000, and the last column takes the spare pixel. In the padded 1080 case they are 30, 370, 710 and 1050, and the lines move to 370 and 710. Sizes within a row or column direction differ by at most one pixel.

For height, I compute the wanted value as the rows at full height plus vertical padding, and cap it at the size in the spec unless the mode is `UNSPECIFIED`. With 350 pixels available and no padding, the row edges become 0, 87, 175, 262 and 350, so rows are 87 or 88 pixels high and the last one ends exactly at the bottom. When 400 or more is on offer, the edges are 0, 100, 200, 300 and 400, as today.

The standard `resolveSize` helper is tempting here, but it returns the spec's size for an `EXACTLY` height even when that is larger than wanted. The rows would then stretch past the row-height dimension, which is a visible change nobody needs. Taking the smaller of the two values keeps the dimension as a ceiling. That is also why I rename `cellSize` to `maxRowHeight`: it stops being the size of every row and becomes the most a row may have.

Making the keyboard scroll when it is short would also keep every key reachable, but a number pad whose delete key has to be scrolled into sight is awkward to use. Rearranging the twelve keys into more columns would break the familiar digit positions. Shrinking the rows evenly keeps the layout people know, and `CENTER_INSIDE` already scales a key's image down when its view is smaller than the image, so the artwork copes with it.

Measuring the keys belongs in `onMeasure`, since their sizes follow directly from the grid settled there. I move the `child.measure` call out of `onLayout`, still with exact specs, and each key gets the distance between its two edges. `onLayout` then only places children, using the same index arithmetic as before, so index 10 still lands at row 3, column 1. Positions come from formulas and not from stored arrays, so a child index past the twelfth still yields a position below the grid and no exception.

Padding can exceed the size on offer in a very tight pass. I clamp the right and bottom of `gridRect` so that they never fall before its left and top, which makes the cells zero-sized and avoids passing negative sizes into measure specs. If the parent lays the view out taller than it measured, the dividers now end with the keys instead of running on to `getHeight()`. The mask still covers the entire view, because `drawColor` is untouched.

`T9Workspace` is a `RelativeLayout` that finds the keyboard by id and registers itself as its `KeyListener`. Key codes, tags and the listener interface do not change, so it needs no adjustment. What I still have to check is how its layout constrains the keyboard's height: if siblings claim space above or below it, the rows now shrink where they used to overflow. That is the intended outcome, but it deserves a look on a small landscape screen.

A test should measure the view with an `AT_MOST` height below four rows and assert that the last child's bottom equals the measured height less the bottom padding. It should also cover an `UNSPECIFIED` height, an `EXACTLY` height larger than wanted that does not stretch the rows, vertical padding that adds to the height, and a width of 1000 whose third column ends at 1000. For drawing, a recording canvas can confirm that each line coordinate equals the left or top of the key beside it, in the padded case above all.

@@ -1,9 +1,10 @@
 /*
  * Builds a 4x3 grid of ImageView keys: digits 0 to 9, plus an exit key coded 11 and a delete key
  * coded 12. It draws a translucent mask with divider lines between cells, and passes taps and long
- * presses to a KeyListener as integer codes. Height is always rowCount times the row-height
- * dimension, while width comes from the parent's spec. Keys are placed in the order of the keys
- * array, left to right and then top to bottom.
+ * presses to a KeyListener as integer codes. Width comes from the parent's spec. Height is rowCount
+ * times the row-height dimension plus the vertical padding, or less when the parent offers less, in
+ * which case all rows shrink alike. Keys and dividers share one grid inside the padding. Keys are
+ * placed in the order of the keys array, left to right and then top to bottom.
  */
 package com.nd.hilauncherdev.drawer.t9;
 
@@ -19,6 +20,8 @@
 
 /**
  * 九宫格数字键盘
+ * <p>
+ * 可用高度不足时，各行平均缩小，保证所有按键都可见
  */
 public class T9Keyboard extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 
@@ -47,12 +50,16 @@
     
     private int maskColor;
     private Paint linePaint;
-    private Rect rect;
-    /**
-     * Row height in pixels, used both for the measured height and for where the horizontal
-     * dividers go.
-     */
-    private int cellSize;
+    /**
+     * Area inside the padding that the keys fill, in this view's coordinates. It is set on every
+     * measure pass, and all key and divider positions are derived from it.
+     */
+    private Rect gridRect;
+    /**
+     * Row height in pixels when there is enough room. Rows get smaller than this when the parent
+     * offers too little height, but never larger.
+     */
+    private int maxRowHeight;
 
     public T9Keyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +71,11 @@
         // never be drawn.
         setWillNotDraw(false);
         
-        cellSize = getContext().getResources().getDimensionPixelSize(com.daldato.dxhome.R.dimen.t9_keyboard_row_height);
+        maxRowHeight = getContext().getResources().getDimensionPixelSize(com.daldato.dxhome.R.dimen.t9_keyboard_row_height);
         
         maskColor = Color.parseColor("#5f000000");
         
-        rect = new Rect();
+        gridRect = new Rect();
         
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -83,25 +90,17 @@
         super.onDraw(canvas);
         canvas.drawColor(maskColor);
         for (int i = 1; i < rowCount; i++) {
-            // The rect spans y to y+2, so its centerY is i*cellSize; with cellSize 100 the lines
-            // fall at 100, 200 and 300.
-            int y = i * cellSize - 1;
-            rect.left = 0;
-            rect.top = y;
-            rect.right = getWidth();
-            rect.bottom = y + 2;
-            canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), linePaint);
+            // Centred on the edge between two rows of keys; unpadded full rows of 100 px give
+            // lines at 100, 200 and 300.
+            int y = rowEdge(i);
+            canvas.drawLine(gridRect.left, y, gridRect.right, y, linePaint);
         }
 
         for (int i = 1; i < columnCount; i++) {
-            // The division runs before the multiply and uses getWidth() without padding; a width
-            // of 1080 gives dividers centred at 360 and 720.
-            int x = getWidth() / columnCount * i - 1;
-            rect.left = x;
-            rect.top = 0;
-            rect.right = x + 2;
-            rect.bottom = getHeight();
-            canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.bottom, linePaint);
+            // Centred on the edge between two columns; a width of 1080 with 30 px of padding on
+            // each side gives lines at 370 and 710.
+            int x = columnEdge(i);
+            canvas.drawLine(x, gridRect.top, x, gridRect.bottom, linePaint);
         }
     }
 
@@ -109,6 +108,7 @@
         for (String[] t9Number : keys) {
             int num = Integer.parseInt(t9Number[0]);
             ImageView imageView = new ImageView(getContext());
+            // Scales the image down when the rows have shrunk below its height.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setTag(String.valueOf(num));
             imageView.setOnClickListener(this);
@@ -137,35 +137,75 @@
 
         // Child order matches the keys order, so index/columnCount gives the row and
         // index%columnCount the column; index 10 (code 0) goes to row 3, column 1.
-        int cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())
-                / columnCount;
-        int cellHeight = cellSize;
-
         for (int index = 0; index < childCount; index++) {
             int rowIndex = index / columnCount;
             int colIndex = index % columnCount;
 
-            View child = getChildAt(index);
-
-            // Children are measured here with exact cell sizes, not in onMeasure, right before
-            // they are placed.
-            child.measure(
+            getChildAt(index).layout(
+                    columnEdge(colIndex), rowEdge(rowIndex),
+                    columnEdge(colIndex + 1), rowEdge(rowIndex + 1));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = measureHeight(heightMeasureSpec);
+        setMeasuredDimension(w, h);
+        updateGrid(w, h);
+        measureKeys();
+    }
+
+    /**
+     * Full rows plus vertical padding, cut down to what the parent offers. A larger offer is not
+     * taken up, so 4 rows of 100 px without padding measure 400 at most.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        int wanted = getPaddingTop() + rowCount * maxRowHeight + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    private void updateGrid(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty grid, never a negative one.
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        gridRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Gives each key the exact size of its cell, which can differ by a pixel between cells.
+     */
+    private void measureKeys() {
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int rowIndex = index / columnCount;
+            int colIndex = index % columnCount;
+            int cellWidth = columnEdge(colIndex + 1) - columnEdge(colIndex);
+            int cellHeight = rowEdge(rowIndex + 1) - rowEdge(rowIndex);
+            getChildAt(index).measure(
                     MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-
-            int left = getPaddingLeft() + colIndex * cellWidth;
-            int top = getPaddingTop() + rowIndex * cellHeight;
-
-            child.layout(left, top, left + cellWidth, top + cellHeight);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height spec and padding are ignored, so 4 rows of 100 px always measure 400.
-        int h = rowCount * cellSize;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+        }
+    }
+
+    /**
+     * Left edge of the given column; columnCount gives the right edge of the grid. Multiplying
+     * before dividing spreads leftover pixels over the columns.
+     */
+    private int columnEdge(int column) {
+        return gridRect.left + gridRect.width() * column / columnCount;
+    }
+
+    /**
+     * Top edge of the given row; rowCount gives the bottom edge of the grid.
+     */
+    private int rowEdge(int row) {
+        return gridRect.top + gridRect.height() * row / rowCount;
     }
     
     @Override
